The closed-exercice test only checks that one cell of the compte de résultat cannot be edited. It does not check that saving, copying N-1 formulas or importing a model are also blocked. Any of these could still overwrite a closed exercice's formulas without the test noticing.

Today `compteDeResultatDUnExerciceClos` switches to the previous exercice and opens ADCPTRESULTAT. It checks the "L'exercice 2025 est clos" warning, reads the formula `SD641+SD645` at 2,2, and asserts that `isCellEditable(2, 2)` is false. That covers only cell editing. The dialog has other ways to change formulas that bypass the table editor. The bilan dialog in the earlier tests shows "Enregistrer", "Recopie N-1" and "Importer modèle", and the compte de résultat dialog probably offers the same buttons. Test 2 shows that "Recopie N-1" and "Importer modèle" replace formulas wholesale. If either stayed enabled on a closed exercice, 2025's formulas could be rewritten, and the current test would still pass.

I want the test to assert that those three buttons are disabled on the closed exercice. Test 1 already finds a button with `composant(d, AbstractButton.class, b -> "Enregistrer".equals(b.getText()))`. Repeating that lambda three times is noisy, so I add a small helper that looks up a button by its exact label. I put it next to the other static helpers. I leave test 1's inline lookup alone so the change stays focused. The state is read inside `swing(...)`, the same way the test already reads `isCellEditable`, so the checks run on the event thread.

I considered also typing into a cell with `saisir`. That would not work: for a non-editable cell `editCellAt` starts no edit, so `getEditorComponent()` returns null and the `setText` call fails with a NullPointerException rather than a meaningful assertion. The editability check already covers that path. I also considered checking the stored descriptor, but `ligneStockee` is fixed to exercice 2026 and type BILAN, so it cannot reach 2025's compte de résultat. "Imprimer" and "Fermer" only read, so they are not asserted.

As an example, if "Recopie N-1" is enabled on the 2025 dialog, the current test passes, because only cell 2,2 is checked. With the new assertions, `assertFalse` on `bouton(d, "Recopie N-1").isEnabled()` fails. If the dialog disables all three buttons, the test passes as before. It then closes through "Fermer" as it does today.

@@ -92,6 +92,11 @@
 				.findFirst().orElseThrow();
 		Map<String, Object> postes = (Map<String, Object>) ((Map<String, Object>) descripteur.get("descripteur")).get("postes");
 		return (Map<String, Object>) ((Map<String, Object>) postes.get(poste)).get(numero);
+	}
+
+	/** Bouton du dialogue portant exactement ce libellé. */
+	private static AbstractButton bouton(Dialog d, String texte) {
+		return composant(d, AbstractButton.class, b -> texte.equals(b.getText()));
 	}
 
 	private static Object formuleStockee(String poste, String numero) {
@@ -192,6 +197,11 @@
 		assertTrue(dernierMessage().contains("L'exercice 2025 est clos"), dernierMessage());
 		assertEquals("SD641+SD645", formule(d, 0, 2, 2));
 		assertFalse(swing(() -> table(d, 0).isCellEditable(2, 2)));
+		// Nothing else may rewrite a closed exercice's formulas either: saving, copying N-1 and
+		// importing a model all stay disabled.
+		assertFalse(swing(() -> bouton(d, "Enregistrer").isEnabled()));
+		assertFalse(swing(() -> bouton(d, "Recopie N-1").isEnabled()));
+		assertFalse(swing(() -> bouton(d, "Importer modèle").isEnabled()));
 		cliquer(d, "Fermer");
 	}
 }
